A video entry in the picker carries its path, duration, byte size and folder, but nothing about its picture. A list cell or preview therefore cannot know the shape of a clip, or whether it plays upright, without opening the file. Let each entry also carry its frame width, height and rotation, and report the size and orientation as the viewer sees them. Unknown or negative sizes count as unknown, and odd angles as no rotation. The new values must survive parcelling and appear in the entry's text form. Existing ways of creating an entry must keep working.

The model describes a video as a file: `time`, `duration`, `size`, `id` and `parentDir` sit next to the path and name. Nothing in it describes the picture. `size` is easy to misread here, but its comment says it is the size in bytes, so it tells a layout nothing about shape.

That matters because the model is what the picker passes around. `VideoListAdapter` holds a `List<VideoModel>`, and `MNVideoPickerActivity` receives the same type in `onVideoLoad`. If a cell should reserve the right space for a portrait clip, the answer has to come from the model or from opening the media file again for each row, and the second is a poor choice while a list scrolls.

Width and height alone are not enough. Phones commonly store an upright recording as a landscape frame plus a rotation that the player applies. A clip coded as 1920 by 1080 with a rotation of 90 is watched as 1080 by 1920. If I stored only two numbers, every caller would have to know whether they were already swapped. So I keep the coded `width` and `height` together with `rotation`, and derive `displayWidth` and `displayHeight` from them. `isPortrait` and `displayAspectRatio` build on those derived values, so the swap rule exists once.

An alternative is to swap at construction and store only the displayed size. That is smaller, but it loses the coded size, and a caller who later sets the rotation would get no effect. Computed getters avoid this, because the properties are mutable like the existing ones and the result always follows the current values. The getters have no backing fields, so there is nothing extra to parcel or to keep in step.

Zero is the natural value for an unknown size, since `time`, `duration`, `size` and `id` already default to 0. A media query or a failed metadata read may also supply a negative number, so the setters of `width` and `height` raise anything below 0 to 0. `hasDimensions` is then true only when both are positive. With one side missing, `isPortrait` is false and `displayAspectRatio` is 0f, which also rules out a division by zero. A caller that sizes a view from the ratio has to check `hasDimensions` first, and the comment on the ratio says that 0f means unknown.

For `rotation` I want the getter to return only 0, 90, 180 or 270. Whole quarter turns outside that range still have a clear meaning, so -90 becomes 270 and 450 becomes 90. An angle such as 45 has no meaning for swapping sides, and I treat it as 0 rather than throw, because one strange file should not break the loading of a whole list. The remainder of a negative number is negative in Kotlin, which is why the expression adds 360 before taking the second remainder.

`ScanVideoSource` already calls the `VideoModel` constructor, so the seven-argument form has to stay as it is. I add a ten-argument constructor that delegates to it and then assigns the three new values. Delegation matters because the seven-argument constructor works out the extension from the name, and a copied body would give that rule a second home. Default parameter values on the existing constructor would serve Kotlin callers too, but without further annotation they would replace the seven-argument signature that Java callers use, so a separate constructor is the safer choice.

The parcel is the part most easily broken. The header comment warns that reading and writing must follow the same order, and today both finish with `parentDir`. I append width, height and rotation after it on both sides, as three ints in that order. Reading goes through the property setters, but values that were written have already been normalised, and normalising them again changes nothing. Forgetting this step would be hard to notice, since a model would look right in the scanner and arrive in the next activity with an unknown size.

Take a model built with id 7, `parentDir` "/DCIM", and a clip coded as 1920 by 1080 that is rotated by 90. Under the present lines there is nowhere to put the last three facts, and the text form ends with `id=7, parentDir='/DCIM')`. Under the new lines the text ends with `parentDir='/DCIM', width=1920, height=1080, rotation=90)`, `displayWidth` is 1080, `displayHeight` is 1920, `isPortrait` is true and `displayAspectRatio` is 0.5625.

Take the same clip built through the seven-argument constructor. It still compiles and its existing fields are assigned by the same lines. Its text form now ends with `width=0, height=0, rotation=0)`, `hasDimensions` is false, `isPortrait` is false and the ratio is 0f. The longer text is the one difference such a caller can notice, and it would matter only to code that parses `toString`, which is unlikely but worth a quick search.

Equality should not move. The header says it looks only at the path, and that remains right: a file whose dimensions are filled in later is still the same file, and a selection should still match it. One thing remains to be checked: if models are also turned into JSON through `BaseModel`, the three stored properties would probably appear there as well. The scanner also has to start passing real values before any cell benefits, and until then every entry simply reports an unknown size.

Tests should pin down a parcel round trip with 1920, 1080 and 90, checking that `parentDir` also survives, since a misplaced read would damage its neighbours. They should cover the swap at 90 and 270 and no swap at 0 and 180, the angles -90, 450 and 45, and a negative width. A square clip should not be portrait, because the comparison is strict. Finally, a model from the seven-argument constructor should report no dimensions and a ratio of 0f.

@@ -1,8 +1,10 @@
 /*
- * Holds one video's path, name, extension, timestamps, byte size, id and parent directory, and
+ * Holds one video's path, name, extension, timestamps, byte size, id, parent directory, coded
+ * frame size and rotation, and
  * passes it between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so any field that is added or reordered must change
- * in both places. The seven-argument constructor works out the extension from the name, and
+ * in both places. The seven-argument constructor works out the extension from the name and leaves
+ * the frame size unknown; the ten-argument one also takes width, height and rotation, and
  * equality looks only at the path.
  */
 package com.brivetec.component.videopicker.model
@@ -27,6 +29,43 @@
     var size: Long = 0 // 视频大小  byte
     var id: Int = 0
     lateinit var parentDir: String //当前视频父级目录
+    var width: Int = 0 // 编码宽度  像素，0 表示未知
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    var height: Int = 0 // 编码高度  像素，0 表示未知
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    var rotation: Int = 0 // 播放时旋转角度  0、90、180 或 270
+        set(value) {
+            // Quarter turns are brought into range, so -90 gives 270 and 450 gives 90. Any other
+            // angle counts as no rotation.
+            field = if (value % 90 == 0) (value % 360 + 360) % 360 else 0
+        }
+
+    /** True when both sides of the frame are known. */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    private val isSideways: Boolean
+        get() = rotation == 90 || rotation == 270
+
+    /** Width in pixels as the viewer sees it, after the rotation is applied. */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /** Height in pixels as the viewer sees it, after the rotation is applied. */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /** True when the video plays taller than wide; false for square or unknown sizes. */
+    val isPortrait: Boolean
+        get() = hasDimensions && displayHeight > displayWidth
+
+    /** Displayed width divided by displayed height, or 0 when the size is unknown. */
+    val displayAspectRatio: Float
+        get() = if (hasDimensions) displayWidth.toFloat() / displayHeight else 0f
 
     constructor(parcel: Parcel) : this() {
         // A null string from the parcel becomes an empty string, so every lateinit field is set
@@ -39,6 +78,9 @@
         size = parcel.readLong()
         id = parcel.readInt()
         parentDir = parcel.readString() ?: ""
+        width = parcel.readInt()
+        height = parcel.readInt()
+        rotation = parcel.readInt()
     }
 
     constructor(
@@ -69,6 +111,27 @@
     }
 
     /**
+     * Takes the coded frame size and the rotation as well. Width and height are the values before
+     * the rotation is applied.
+     */
+    constructor(
+        path: String,
+        name: String,
+        time: Long,
+        duration: Long,
+        size: Long,
+        id: Int,
+        parentDir: String,
+        width: Int,
+        height: Int,
+        rotation: Int
+    ) : this(path, name, time, duration, size, id, parentDir) {
+        this.width = width
+        this.height = height
+        this.rotation = rotation
+    }
+
+    /**
      * Two models match only when both paths are non-empty by StringUtil.isEmpty and equal ignoring
      * case, so "/DCIM/A.mp4" equals "/dcim/a.mp4" whatever the other fields hold; an argument that
      * is not a VideoModel falls back to the superclass check.
@@ -87,7 +150,7 @@
 
 
     override fun toString(): String {
-        return "VideoModel(path='$path', name='$name', extension='$extension', time=$time, duration=$duration, size=$size, id=$id, parentDir='$parentDir')"
+        return "VideoModel(path='$path', name='$name', extension='$extension', time=$time, duration=$duration, size=$size, id=$id, parentDir='$parentDir', width=$width, height=$height, rotation=$rotation)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,6 +162,9 @@
         dest.writeLong(size)
         dest.writeInt(id)
         dest.writeString(parentDir)
+        dest.writeInt(width)
+        dest.writeInt(height)
+        dest.writeInt(rotation)
     }
 
     override fun describeContents(): Int {
